Terminal deletion only handles one terminal per request, even though the delete body already sends a list under "terminals". Removing several terminals means one call each. Please allow deleting a batch of terminals in a single request, and keep single deletion working exactly as it does now.

Today `deleteTerminal` builds a plain `TreeMap` with a single "terminals" key. That key holds an `ArrayList` of maps, and the method always puts exactly one `{"terminalId": ...}` entry in it. The protocol clearly accepts many entries, but the model only ever sends one. A screen that lets the user pick several terminals would have to fire one request per id and merge the results. That is wasteful, and it is awkward for a contract that already returns one `Observable`.

I want a public `deleteTerminals(List<String>)` on the model. It builds the same body and adds one `pair` map per id, in the order given. `deleteTerminal` then becomes a one-line delegation using `Collections.singletonList(terminalId)`. One code path builds the body, so single and batch deletion cannot drift apart. I considered changing the contract's signature instead, but the module constructs this model directly and presenters probably call `deleteTerminal(String)` through the contract. So the existing override stays as it is, and the batch method is an addition. The only other change is the `java.util.Collections` import.

For a single id nothing on the wire changes. With "t1", the current code logs and sends `{"terminals":[{"terminalId":"t1"}]}`. After the change, `deleteTerminal("t1")` goes through the loop once and produces the identical JSON. With ids "t1" and "t2", `deleteTerminals` gives `{"terminals":[{"terminalId":"t1"},{"terminalId":"t2"}]}`. Each entry is a fresh `HashMap`, so entries never share state. The debug log line and `ParamUtil.getBody(parma)` are kept untouched, so the request still goes through the same helper.

An empty list gives `{"terminals":[]}`. I pass that through and let the server decide, rather than inventing a client-side error the contract doesn't model. Duplicate ids are sent as given. A test should check three things: the single-id body is unchanged, the batch body keeps the input order, and an empty list still produces a "terminals" key. The comment explaining the body moves to the new method and gets a two-id example.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +55,23 @@
 
     @Override
     public Observable<BaseBean<EmptyBean>> deleteTerminal(String terminalId) {
+        return deleteTerminals(Collections.singletonList(terminalId));
+    }
+
+    /**
+     * Deletes several terminals in one request; deleteTerminal is the one-id case.
+     */
+    public Observable<BaseBean<EmptyBean>> deleteTerminals(List<String> terminalIds) {
         // A plain TreeMap is used instead of ParamUtil.getParma, so this body has only the
-        // "terminals" key. For terminalId "t1" the logged JSON is
-        // {"terminals":[{"terminalId":"t1"}]}, a one-element list.
+        // "terminals" key, with one entry per id in the given order. For ids "t1" and "t2"
+        // the logged JSON is {"terminals":[{"terminalId":"t1"},{"terminalId":"t2"}]}.
         Map<String, Object> parma=new TreeMap<>();
         List<Map<String, String>> terminals=new ArrayList<>();
-        Map<String, String> pair=new HashMap<>();
-        pair.put("terminalId",terminalId);
-        terminals.add(pair);
+        for (String terminalId : terminalIds) {
+            Map<String, String> pair=new HashMap<>();
+            pair.put("terminalId",terminalId);
+            terminals.add(pair);
+        }
         parma.put("terminals",terminals);
         // This Gson serialization feeds only the debug log; the request body still comes from
         // ParamUtil.getBody.
